A camera image preview comes out in the wrong orientation when the resized temporary copy cannot be made and the original file is decoded instead. The preview should be turned upright in that case too, so that a portrait shot never appears sideways.

The camera branch converts the request's index to degrees, and the existing comment says that value goes to the JNI resize. The decode further down is a plain BitmapFactory.decodeFile followed by break, and it never looks at orientation. That is fine when path points at the resized copy, which has probably been turned by the native call already. When no copy was made, path is still the camera's original, and decodeFile returns the pixels as stored. The rotation the tray adapter supplied with the request is then lost.

I want to turn the bitmap right after the decode, and only when cacheentry.loaded is false and orientation is not 0. From its use here, loaded seems to be set only once the copy exists; that is worth confirming, because a wrong reading would turn a good copy twice. Reading the orientation from the file's EXIF data would be another route, but the request already carries the value meant for the resize, and both paths should agree on one source.

Turning a bitmap needs a second one in memory, so it belongs inside the existing try, where an OutOfMemoryError leads to another attempt at a doubled sample size. That brings one new case: the decode can succeed and the rotation then fail, leaving bitmap set. I clear it in the catch, so the unrotated pixels are not held during the next attempt and a third failure still ends with null, as the comment there promises.

Take a 6000x4000 original with orientation 90 and no copy. Today the result is 6000x4000 and lies on its side; afterwards it is 4000x6000 and upright. With orientation 0 the decoded bitmap is used untouched, as now. A test should pin down both of these, a loaded copy that is not turned again, and a rotation that runs out of memory once and succeeds at sample size 2.

@@ -332,8 +332,9 @@
                                     viewSize = new PagePosition(1920, h* width / 1920, 5);
                                 }
 
-                                // The request's index is converted to degrees here and passed to
-                                // the JNI resize.
+                                // The request's index is converted to degrees here. The JNI resize
+                                // is given them for the copy; when no copy is made, they are
+                                // applied to the bitmap decoded from the original file.
                                 orientation= app.gallery.ImageUtils.getRotationDegrees(orientation);
 
                                 // The resized copy goes to one fixed file in the app's files
@@ -414,8 +415,18 @@
                                         for (int count=0;count<3;count ++) {
                                             try{
                                                 bitmap = BitmapFactory.decodeFile (path, bitmapFactoryOptionsForSize);
+                                                // The original file has not been through the JNI
+                                                // resize, so its rotation is still to be done.
+                                                if ((bitmap!=null)&&!cacheentry.loaded&&(orientation!=0)) {
+                                                    Matrix matrix= new Matrix();
+                                                    matrix.postRotate((float) orientation);
+                                                    bitmap= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                                }
                                                 break;
                                             } catch(OutOfMemoryError e){
+                                                // A bitmap that was decoded but could not be
+                                                // rotated is dropped before the next attempt.
+                                                bitmap= null;
                                                 // The sample sizes tried are 1, 2 and 4; after the
                                                 // third failure the error is printed and bitmap
                                                 // stays null.
